The history query request has three switches: includeEmptyRows, hideTotals and hideValueRanges. When one of them reads false, nobody can tell whether the client sent false or left the key out. Code that wants its own default for a missing switch therefore risks overriding a deliberate choice.

Please let Java callers ask, for each switch, whether it was set at all. Existing callers must notice nothing: a switch that was never set still reads as false, the current getters and setters keep their signatures, and the JSON written from the request keeps the same keys and values.

The three switches are primitive boolean fields that start as false, and each getter returns its field directly. The comment above them states the consequence itself: an absent JSON key and an explicit false cannot be told apart. By the time a caller holds the object, the fact that a client chose false is already gone, and nothing further down can recover it.

That matters because false is a meaningful answer for all three. The delegate implementation copies includeEmptyRows, hideTotals and hideValueRanges straight from this request into the query it builds. If it, or any other caller, ever wants a different default for a switch the client did not mention, it has no safe way to do so today. Treating every false as missing would override clients that asked for false on purpose.

The smallest remedy is to let the fields hold three states. I turn them into Boolean starting as null, so null means never set and the other two values mean what they say. Then I add one question per switch, hasIncludeEmptyRows, hasHideTotals and hasHideValueRanges, each of which only checks its field for null. A separate "was set" flag beside each primitive would also work, but then two fields have to be kept in step, and anything that writes the switch field directly would leave the flag behind. A single nullable field cannot disagree with itself.

The other obvious route is to make the getters return Boolean. I reject it because callers read these values as plain booleans and hand them on, and a null would blow up wherever it is unboxed. So the getters keep their primitive return type and answer through Boolean.TRUE.equals, which gives true for true and false for both false and null. The setter parameters stay primitive as well. Their assignment boxes the value, provided it is the plain assignment I expect, so a call with false from Java counts as setting the switch.

The method names need some care. A name starting with "is" or "get" looks like a bean property, and Jackson may then write it out as an extra key such as hideTotalsSpecified. A "has" prefix is not a bean getter name and the methods carry no annotation, so Jackson does not pick them up. I put that reason in the comment over the fields, because otherwise a later rename for tidiness could quietly change the JSON.

Take a body with no switches in it, just an empty object. Under the present lines getHideTotals returns false. Under the new ones the field remains null, getHideTotals still returns false, and hasHideTotals returns false. Now take a body with hideTotals set to false. Today getHideTotals returns false again, exactly as in the first case. With the new fields it also returns false, but hasHideTotals returns true, and that is the difference a caller needs. With hideTotals set to true, the getter and the new question both return true.

Writing the object back to JSON should not change. The getters carry the JsonProperty annotation, and Jackson prefers a getter over a field when it serializes, so a switch that was never set is still written as false and not as null. This has a cost worth knowing: if a request is written out and read in again, all three switches count as set, because the keys are now present. The same happens when someone copies a request by passing a getter's result to a setter. Omitting unset switches from the output would avoid that, but it would change what receivers get, so I leave it alone.

An explicit JSON null is the one input I cannot settle from these lines. The getter answers false for it either way, as long as the mapper accepts null for a primitive. Whether it counts as set depends on which member Jackson uses: through the primitive setter it probably arrives as false and counts as set, while direct field access leaves null and it does not. I prefer to check that with the project's mapper rather than promise either result in the comments.

Validation should be unaffected. The switches carry only Valid and no value constraint, and Valid skips a null reference. For a boxed Boolean there is nothing inside to check, so neither state should produce a new violation.

A test should read an empty object, one with each switch false and one with each switch true, and check both the getter and the matching question each time. It should also set a switch to false from Java and expect it to count as set. Last, it should serialize a fresh request and verify that the three keys are present with false and that no key beginning with "has" appears.

@@ -6,6 +6,8 @@
  * Jackson binds the private fields and the annotated getters under the same keys and ignores
  * unknown keys. The constraints take effect only when a validator runs on the object, and @Valid
  * cascades into the nested objects.
+ * Each of the three switches also remembers whether it was set at all. Java callers can ask
+ * for that through the matching has method; it is not part of the JSON.
  */
 package com.misara.srv.nbibridgeservice.model;
 
@@ -43,20 +45,22 @@
 	private int pageSize = 0;
 
    /**
-    * The three switches are primitives that default to false, so an absent JSON key and an
-    * explicit false cannot be told apart.
+    * The three switches stay null until something sets them, so an absent JSON key and an
+    * explicit false can be told apart through the has methods. The getters still answer false
+    * for a switch that was never set. The has methods deliberately avoid bean getter names, so
+    * that Jackson writes no extra keys for them.
     */
    @Valid
 	 @JsonProperty("includeEmptyRows")
-	private boolean includeEmptyRows = false;
+	private Boolean includeEmptyRows = null;
 
    @Valid
 	 @JsonProperty("hideTotals")
-	private boolean hideTotals = false;
+	private Boolean hideTotals = null;
 
    @Valid
 	 @JsonProperty("hideValueRanges")
-	private boolean hideValueRanges = false;
+	private Boolean hideValueRanges = null;
 
    @Size(min = 1,max = 256)
    @Valid
@@ -146,11 +150,19 @@
 
 	 /**
 	 * Get includeEmptyRows
-	 *  @return includeEmptyRows
+	 *  @return includeEmptyRows, false if it was never set
 	**/
 	 @JsonProperty("includeEmptyRows")
 	public boolean getIncludeEmptyRows() {
-		return includeEmptyRows;
+		return Boolean.TRUE.equals(includeEmptyRows);
+	} 
+
+	/**
+	 * Tell whether includeEmptyRows was set, be it to true or to false.
+	 *  @return true if includeEmptyRows was set, false if it was left out
+	**/
+	public boolean hasIncludeEmptyRows() {
+		return includeEmptyRows != null;
 	} 
 
 	public void setIncludeEmptyRows(boolean includeEmptyRows) {
@@ -159,11 +171,19 @@
 
 	 /**
 	 * Get hideTotals
-	 *  @return hideTotals
+	 *  @return hideTotals, false if it was never set
 	**/
 	 @JsonProperty("hideTotals")
 	public boolean getHideTotals() {
-		return hideTotals;
+		return Boolean.TRUE.equals(hideTotals);
+	} 
+
+	/**
+	 * Tell whether hideTotals was set, be it to true or to false.
+	 *  @return true if hideTotals was set, false if it was left out
+	**/
+	public boolean hasHideTotals() {
+		return hideTotals != null;
 	} 
 
 	public void setHideTotals(boolean hideTotals) {
@@ -172,11 +192,19 @@
 
 	 /**
 	 * Get hideValueRanges
-	 *  @return hideValueRanges
+	 *  @return hideValueRanges, false if it was never set
 	**/
 	 @JsonProperty("hideValueRanges")
 	public boolean getHideValueRanges() {
-		return hideValueRanges;
+		return Boolean.TRUE.equals(hideValueRanges);
+	} 
+
+	/**
+	 * Tell whether hideValueRanges was set, be it to true or to false.
+	 *  @return true if hideValueRanges was set, false if it was left out
+	**/
+	public boolean hasHideValueRanges() {
+		return hideValueRanges != null;
 	} 
 
 	public void setHideValueRanges(boolean hideValueRanges) {
